Code that replays a section of commands can leave link regions open, and the context gives no way to tell how many are open or to close only that section's links. Callers should be able to read the nesting level with getURLDepth() and return to an earlier level with resetURLs(depth), so abandoned links still reach the URL map and stop collecting later shapes. Existing link calls behave as before.

Link regions nest: setting a second URL while one is open makes the second current, and resetURL stores the current region in the map and steps back out to the enclosing one. A region reaches the map only when it is closed. The only question a caller can ask is hasURL, which compares m_CurrentURL with null. That answers whether any link is open, but not how many, so a caller that finds a link open cannot tell whether it belongs to the section it has just replayed or to something around it.

Take link A open, then a section that opens B and C and closes neither. Today a single resetURL stores C and leaves B current, so shapes that follow land in B although they belong to A. Looping on hasURL goes wrong the other way: it stores C, B and A, and closes a link the section never opened. With the new calls, the depth is 1 before the section and 3 after it. resetURLs(1) stores C, then B, and leaves A current with a depth of 1.

I considered a plain "close everything" method, but it is the hasURL loop under another name and has the same fault with an enclosing link. Handing out the stack itself would let callers alter it and would still miss the current region, which is held apart from m_URLs. A depth number is enough. It is 0 when nothing is current, and otherwise the size of m_URLs plus one. A caller keeps that number and passes it back later, with no need for a marker object.

I want only one piece of code that stores a region and steps outwards, so the existing body becomes the loop of resetURLs, and resetURL asks for one level less than the current depth. With A and B open that means resetURLs(1), which closes B alone, as now. With nothing open it means resetURLs(-1), and the loop has to stop there: 0 is greater than -1, so the depth comparison alone would never end it. Keeping the null check on m_CurrentURL in the loop condition settles this, and it also makes any negative depth close every open link. A depth equal to or above the current one closes nothing. GlintGraphics2D already calls hasURL and resetURL, and both keep their signatures and results.

Tests should pin the depth at 0, 1 and 2 as links open and close, and the A, B, C case, including that C is stored before B and that a later shape goes to A. They should also cover resetURL with nothing open, a depth above the current one, and a negative depth. One limit remains: if a section closes more links than it opened, resetURLs cannot reopen them, because those regions are already in the map.

@@ -168,6 +168,17 @@
 		return m_CurrentURL != null;
 	}
 
+	public int getURLDepth()
+	{
+		// m_URLs holds only the enclosing links, so the current one is counted separately.
+		if (m_CurrentURL == null)
+		{
+			return 0;
+		}
+
+		return m_URLs.size() + 1;
+	}
+
 	public void setURL(String url, String description)
 	{
 		// Nesting: setURL(A), setURL(B), resetURL stores B and makes A current again; a second
@@ -182,10 +193,18 @@
 
 	public void resetURL()
 	{
-		if (m_CurrentURL != null)
-		{
-			// A region is stored in the map only when it is closed; resetURL with no current URL
-			// does nothing.
+		// With no current URL this asks for depth -1, and resetURLs does nothing.
+		resetURLs(getURLDepth() - 1);
+	}
+
+	public void resetURLs(int depth)
+	{
+		// Closes links, innermost first, until only depth of them are open. Pass a value taken
+		// from getURLDepth to drop the links opened since then. A depth at or above the current
+		// one closes nothing, and zero or less closes every open link.
+		while (m_CurrentURL != null && getURLDepth() > depth)
+		{
+			// A region is stored in the map only when it is closed.
 			m_URLMap.addURLStruct(m_CurrentURL);
 
 			if (m_URLs.size() > 0)
